The driver panel on the account tab is read-only. A driver who spots an outdated phone number or a wrong vehicle colour has nothing to tap, because neither the identity row nor the vehicle row offers an action. Let the screen hosting the panel offer editing for each row independently, with a clearly recognisable edit control at the end of that row and a Spanish label for screen readers. Offer nothing to edit while no driver is loaded. Screens that do not ask for editing should keep the panel exactly as it is today.

The panel takes a single argument, the nullable driver, and only draws. The header row holds the avatar, the name, the code and phone line and the stars; the vehicle row holds the model, the colour and the plate badge. Nothing in either row reacts to a tap, and the signature gives the hosting screen no way to supply an action. If the phone or the colour is wrong, the account tab shows the mistake right where the driver would expect to fix it, and offers no way forward.

The panel should not decide what editing means. It has no navigation, no form and no knowledge of which fields a driver may change, so I let the host pass the behaviour in. Two optional actions, onEditProfile and onEditVehicle, both null by default, match the two rows. A single action for the whole panel would be shorter, but the host would then not know whether the driver meant the phone or the vehicle. It also could not offer one and withhold the other, which is plausible if vehicle details need approval. Making the whole row clickable would avoid a button, but nothing on screen would hint that the row can be tapped, so I prefer a visible pencil.

The null driver needs a decision. The panel deliberately renders its layout with fallbacks in that state: an empty name, the bare "# · " line and 4.9 stars. A pencil beside those values would invite editing a record that has not arrived, so each button requires both a driver and an action. Take a null driver with onEditProfile set: today there is no such parameter and the header ends at the text column; with the new condition the header still ends there. Once a driver named "Ana" arrives, the same call places a pencil after the text column, and tapping it runs the action. If onEditVehicle was left out, the vehicle row still ends at the plate badge.

Layout mostly takes care of itself because both rows already rely on weight. The identity column has weight 1f, so it gives up exactly the width the button needs. On a row 320dp wide it has 244dp today after the 62dp avatar and the 14dp spacer; with a button that reserves the usual 48dp touch target it would have 196dp, so a long name wraps sooner. In the vehicle row the weighted text keeps pushing what follows to the end, now the badge and then the pencil. That row probably grows a little taller when the button is there, which I accept in exchange for a comfortable target. The comments that explain the two weights would become inaccurate, so they have to mention the button, and so does the description at the top of the file.

Both buttons look the same, so one small private composable draws them, with a muted tint so that they do not compete with the name or the plate. Each needs its own spoken label, since two identical pencils would be indistinguishable to a screen reader. I use "Editar perfil" and "Editar vehículo"; the package name suggests a Spanish-speaking audience, though the wording should probably be checked against the rest of the app.

Compatibility rests on the defaults. A call that passes only the driver still compiles, meets neither condition and draws the same rows as now. The one trap is that a trailing lambda would bind to onEditVehicle, because it comes last, so hosts should name these arguments.

A Compose test should pin the combinations down: a driver with no actions shows neither label; a driver with only onEditProfile shows "Editar perfil" and not "Editar vehículo"; both actions with a null driver show nothing to tap; and with both actions and a driver, clicking each button runs its own action once and not the other. That last case matters most, since swapping the two actions would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lays out a driver summary inside a parent column: a header row with the avatar and identity
  * text, a divider, then a vehicle row with the plate. Every field is read through the nullable
- * driver, so a null driver still renders the full layout with fallback values.
+ * driver, so a null driver still renders the full layout with fallback values. Each row can end
+ * in an edit button, which appears only when there is a driver and the caller passes an action.
  */
 package py.com.voltrider.conductor
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.TwoWheeler
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +34,19 @@
 
 // Driver panel content of the account tab: avatar, name, code, phone, rating,
 // and vehicle details with its plate badge.
+// onEditProfile and onEditVehicle are optional: a row gets its edit button only when the matching
+// action is given and there is a driver to edit.
 @Composable
-fun ColumnScope.DriverPanel(d: DriverInfo?) {
+fun ColumnScope.DriverPanel(
+    d: DriverInfo?,
+    onEditProfile: (() -> Unit)? = null,
+    onEditVehicle: (() -> Unit)? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Avatar(d?.name, 62.dp)
         Spacer(Modifier.width(14.dp))
-        // Weight 1f makes this text column fill whatever width remains after the 62dp avatar and
-        // 14dp spacer.
+        // Weight 1f makes this text column fill whatever width remains after the 62dp avatar, the
+        // 14dp spacer and the edit button, when there is one.
         Column(Modifier.weight(1f)) {
             Text(d?.name ?: "", color = VoltColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Only the values fall back to empty strings, so a null driver still shows the literal
@@ -45,6 +54,9 @@
             Text("#${d?.code ?: ""} · ${d?.phone ?: ""}", color = VoltColors.muted, fontSize = 13.sp)
             // A missing driver or rating shows 4.9 stars rather than zero.
             Stars(d?.rating ?: 4.9)
+        }
+        if (d != null && onEditProfile != null) {
+            PanelEditButton("Editar perfil", onEditProfile)
         }
     }
     HorizontalDivider(Modifier.padding(vertical = 12.dp), color = VoltColors.line)
@@ -57,9 +69,22 @@
             tint = VoltColors.yellow
         )
         Spacer(Modifier.width(10.dp))
-        // Weight 1f pushes the plate badge to the row's end.
+        // Weight 1f pushes the plate badge, and the edit button when there is one, to the row's
+        // end.
         Text("${d?.model ?: ""} · ${d?.color ?: ""}", modifier = Modifier.weight(1f), color = VoltColors.text)
         // The plate is passed through unchanged, possibly null.
         PlateBadge(d?.plate)
+        if (d != null && onEditVehicle != null) {
+            PanelEditButton("Editar vehículo", onEditVehicle)
+        }
     }
 }
+
+// Pencil button that closes a panel row. The label is only read by screen readers, so it has to
+// say which row the button edits.
+@Composable
+private fun PanelEditButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Edit, label, tint = VoltColors.muted)
+    }
+}
